The first-start onboarding test spells out the same string lookup and click for every button it presses. It also goes back to the first activity for a label after that activity has ended, and needs a comment to excuse it. Please tidy this so the onboarding steps read plainly and nothing touches the ended activity. The test must still press the same buttons and check the same things.

The onboarding test builds each click from three nested parts: a string lookup on `activity`, a node lookup by that text, and `performClick`. The shape appears three times, for the start button, for Next inside `repeat(5)`, and for Done. Only the resource id differs, yet it sits in the middle of a long line. The start label is then looked up a second time at the end of the test, after `first.end()` has run. That works as a plain string read, but the test holds on to an activity it has declared finished, and the comment there has to explain why this is acceptable.

I want to separate the two concerns. The three labels become local values, read as soon as the activity is available, and the click on a text becomes a small private helper beside `showsPager`. With the labels in hand the walk reads as start, five times next, done, and the last assertion uses the value it already has. `activity` then has no use below the label reads, so the half of the comment that excuses it can go, while the half about ending the first activity before launching the second stays true and stays put.

A helper that takes a resource id and an activity would shorten the clicks too, but it would keep the activity threaded through the test and leave the late lookup in the final assertion. Taking the second activity from `launchMain()` for that label would avoid the ended one, but it would mean a further lookup of a string the test already knows. Passing plain text is simpler, and it needs no new import, because `onNodeWithText` and `performClick` are already used this way.

Take the Next button. Under the present lines `R.string.common_next` is resolved five times, once per pass of the loop, and each pass clicks the single node with that text; with the new lines it is resolved once and the same text is clicked five times. For `R.string.onboarding_lets_start`, the present lines resolve it once before the first click and once after `first.end()`; afterwards there is one read, before the walk starts, and that value serves both the click and the zero-count check. In both versions there are seven clicks in the same order, one start, five Next and one Done.

The one real difference is when the labels are read. They are now fixed before onboarding begins, which would matter only if the walk changed the language of this activity's resources. The test only presses the three named buttons, so that is probably not a concern. What must stay pinned is everything the test asserts today: `Prefs.isFirstOpen` true before the first click and false after the pager appears, the pager shown on both starts, and no start button on the second. The order around `first.end()` and `launchMain()` must not move either, since it stands for the process going away.

@@ -39,6 +39,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Clicks the single node that shows [text]. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     /** The home pager is shown: its App Widgets page stands beside the home page. */
     private fun showsPager() = compose.waitUntil(10_000) {
         // Queued main-thread work runs before each check, so the pager can appear while the test
@@ -52,24 +57,27 @@
     @Test
     fun firstStartShowsOnboardingWhichLandsOnTheHomePagerWhereTheNextStartBegins() {
         val first = startLauncher()
+        // The labels are read while the first activity runs, so nothing needs it once it has ended.
         val activity = first.get()
+        val letsStart = activity.getString(R.string.onboarding_lets_start)
+        val next = activity.getString(R.string.common_next)
+        val done = activity.getString(R.string.common_done)
         // A fresh app starts with the first open still pending, which is why onboarding appears.
         assertTrue(Prefs.isFirstOpen)
-        compose.onNodeWithText(activity.getString(R.string.onboarding_lets_start)).performClick()
+        clickText(letsStart)
         // Onboarding has five pages behind Next between its start button and Done.
-        repeat(5) { compose.onNodeWithText(activity.getString(R.string.common_next)).performClick() }
-        compose.onNodeWithText(activity.getString(R.string.common_done)).performClick()
+        repeat(5) { clickText(next) }
+        clickText(done)
         showsPager()
         // Finishing onboarding is what clears the flag.
         assertFalse(Prefs.isFirstOpen)
 
-        // The first activity ends before a second is launched, as when the process goes away;
-        // activity is still used only for its strings.
+        // The first activity ends before a second is launched, as when the process goes away.
         first.end()
         launchMain()
         showsPager()
         // The new start reads the cleared flag and goes straight to the pager.
-        compose.onAllNodesWithText(activity.getString(R.string.onboarding_lets_start)).assertCountEquals(0)
+        compose.onAllNodesWithText(letsStart).assertCountEquals(0)
     }
 
     @Test
